Refreshing a bookmark works for one id at a time, and every successful update posts its own UpdateCallback to the host. Code that has to refresh several bookmarks must make one call per id, and the host is then called back once for each of them, although one signal would do.

Please make it possible to refresh several ids in a single call, with at most one callback. Ids without an entry are passed over. If an update throws partway, the exception still reaches the caller, but the host hears about the entries already updated. Refreshing a single id should keep behaving as it does now.

The present dispatchAction takes one id and one CallbackHost. It pushes the rebuilt data with api.update and, directly after that, calls host.post with a new UpdateCallback. The post sits right behind the update in the same method, so the two cannot be had separately: whoever wants ten entries refreshed makes ten calls and causes up to ten posts. The callback is built without arguments, so nothing handed to it says which entry it stands for, and a row of them probably tells the host no more than one does.

The need is therefore to separate refreshing an entry from telling the host. I turn the existing body into a private method, refreshEntry, that does the lookup and the update and reports whether an update went out. A new dispatchAll runs it over an array of ids, remembers whether any of them succeeded, and posts once at the end. dispatchAction keeps its name, parameters and void result, and simply hands over an array holding its one id, so there is only one place that posts.

An obvious alternative is a loop around dispatchAction as it stands, but that keeps the many posts and solves nothing. Another is a boolean parameter on the existing body that switches the post off. That leaves the post where it is, but then the batch needs a second post of its own and the rule for when the host is told lives in two places. Returning a result and posting in one spot is easier to follow. I take ids as long values because that is what dispatchAction already accepts.

Take ids 4, 9 and 12, where 9 has no entry. With the present lines that is three calls, and the host receives two callbacks, one after the update for 4 and one after the update for 12. With the new lines it is one call: refreshEntry gives true, false and true, updated ends up true, and the host receives one callback after the last id. For the single id 4 the array has one element and the host gets exactly one callback, as today. For the single id 9 it gets none.

Failure needs some care. Today an update that throws posts nothing, as the comment above the post says. With separate calls, though, the entries before it have already announced themselves. If the batch posted only after a clean loop, a failure on 12 would hide the fact that 4 has changed. So the post goes in a finally block guarded by updated: 4 succeeds, 12 throws, the host gets one callback and the exception carries on to the caller, with later ids not tried. For a single id whose update throws, updated is still false and nothing is posted, which matches the present rule.

The accumulation uses the compound or-assignment, which always evaluates its right side. A short-circuit form with updated on the left would stop refreshing after the first success, which is an easy mistake to make here. An empty array does nothing and posts nothing. A repeated id is simply refreshed twice, still under one callback. The host stays a parameter of refreshEntry because, as the comment there says, both branches check it along with fetching the entry, and I want that check to stay in front of any update.

The shared counters stay as they are, and each id goes through the same steps as one call does now. With indexB at 14, for instance, the closing step still gives last as 39 and stores 39 in indexA. What does shift is that the post now runs after those steps instead of just before them. They do not use the host, so this should only matter to a callback that runs at once and re-enters this class. The result is entry != null, which relies on the update being guarded by that same test; the nesting suggests so, but I should confirm it.

A test should use a fake API and a counting host. It should pin one callback for several found ids, none when no id is found or the array is empty, and all ids attempted in order after an early success. It should also cover the throwing case, with one callback for earlier successes and the exception passed on, and the single-id call with one, zero and zero callbacks for found, missing and failing. The comments need to follow as well: the class description mentions the new ability, and the remark at the old post now points to where the callback comes from.

@@ -1,7 +1,8 @@
 /*
  * Updates a bookmark found by an item's id through a cloud API. invoke unpacks the item and a
  * callback host. dispatchAction looks the entry up, rebuilds its data with a fresh timestamp and
- * flag values, pushes the update and posts an UpdateCallback to the host. A static helper pair
+ * flag values, pushes the update and posts an UpdateCallback to the host. dispatchAll does the
+ * same for several ids, with a single callback at the end. A static helper pair
  * runs the session's store and selects ObjectType.USER on its type selector. Shared static
  * counters indexA and indexB, kept in 0..127, advance on each call, and their parity picks
  * branches.
@@ -57,7 +58,38 @@
         return result;
     }
 
+    /**
+     * Refreshes the entry for id and posts an UpdateCallback to host after its update. Nothing is
+     * posted when no entry has that id.
+     */
     public final void dispatchAction(final long id, final CallbackHost host) {
+        dispatchAll(new long[]{id}, host);
+    }
+
+    /**
+     * Refreshes the entries for ids in order and posts at most one UpdateCallback to host, however
+     * many of them were updated. Ids without an entry are passed over. An update that throws ends
+     * the run, but the host is still told about the entries updated before it.
+     */
+    public final void dispatchAll(final long[] ids, final CallbackHost host) {
+        boolean updated = false;
+        try {
+            for (final long id : ids) {
+                // |= always evaluates its right side, so a success does not skip later ids.
+                updated |= refreshEntry(id, host);
+            }
+        } finally {
+            if (updated) {
+                host.post(new UpdateCallback());
+            }
+        }
+    }
+
+    /**
+     * Looks up the entry for id and sends its rebuilt data. Returns whether an update was sent;
+     * posting the callback is left to the caller.
+     */
+    private boolean refreshEntry(final long id, final CallbackHost host) {
         final int counter = indexA;
         // indexB becomes indexA + 75 mod 128. Both branches check host and fetch the entry for id.
         final int next = (counter ^ 0x4c) + ((counter & 0x4c) << 1) - 1;
@@ -118,9 +150,7 @@
             // zeros and falses. update sends it through the same API that found the entry.
             api.update(BookmarkData.copyWith(data, first, flag, second, null, null, null, null, null, 0, null, 0,
                     0, null, null, stamp, null, null, null, 0, false, null, null, false, null, 16760831, null));
-            // The host is notified only after update returns, so an update that throws posts no
-            // callback.
-            host.post(new UpdateCallback());
+            // dispatchAll notifies the host, and counts this entry only if update returns.
             step = indexA + 27 - 1;
             // ~step plus twice step is step - 1, so indexB ends at the old indexA + 25.
             step = ~step + ((step & ~0) << 1);
@@ -135,6 +165,7 @@
         final int last = indexB + 25;
         indexA = last % 128;
         int parity = last % 2;
+        return entry != null;
     }
 
     /**
